DictViewServiceImpl always joins the names from getNameByCodes with a comma. Some dictionaries have names that contain commas themselves, so the joined text cannot be read back as separate names, and an installation that wants another separator has no way to ask for one. Let the bean configuration choose the separator through a property codesDelimiter, and let individual class codes override it through a map property classCodesDelimiters. A class code without an override uses the general separator, and a general separator left unset or set to null means the comma, so existing configurations see no difference.

getNameByCodes builds its answer in a StringBuilder and puts CODES_DELIMITER between the names. That constant is private, static and final, and its value is a comma, so neither the bean configuration nor a caller can influence it. For short names this is fine, but the names are free text, and nothing in the method escapes or marks a comma that belongs to a name.

Take a class code whose codes "01" and "02" resolve to "Hot rolled, pickled" and "Cold rolled". Today the call returns "Hot rolled, pickled,Cold rolled", which a reader can easily take for three entries. If classCodesDelimiters maps that class code to "; ", the same call returns "Hot rolled, pickled; Cold rolled", and the boundary is plain. With neither property set, the result stays "Hot rolled, pickled,Cold rolled", character for character.

The separator depends on the dictionary more than on the caller, because it is the names of a particular dictionary that clash with the comma. That is why one bean-wide setting is not quite enough: switching everything to a semicolon to rescue one dictionary would alter the output for all the others, and some consumers may well split the text on commas. So I want two levels, a general codesDelimiter and a map keyed by class code that wins where it has an entry. For example, with codesDelimiter set to "/" and an override of "; " for one class code, that class code joins with "; " and every other one with "/".

The other route would be an extra getNameByCodes parameter. The class implements DictViewService, and callers probably hold that interface, so a parameter on this class alone would not reach them, while widening the interface would affect any other implementation. It would also make every caller remember which dictionary has awkward names. Plain bean properties fit better: the class already takes its interceptors through a setter, and the new ones work the same way. Escaping commas inside names is no better, since the result appears to be meant for display.

Interceptors need a deliberate decision. The header comment says that an accepting interceptor answers the whole call alone, but getNameByCodes works element by element through getNameByCode, and the joining happens here. The separator therefore comes from this bean even when an interceptor supplies the names. I think that is right, since a class code can then be given an override no matter who resolves it. The header should say so, because its present wording could suggest that the interceptor has a say in the separator too.

For the fallbacks, the map may be unset, may lack the class code, or may hold a null for it; all three end at codesDelimiter. The general property starts out as the comma, and its setter turns null back into the comma, since appending a null String to a StringBuilder would write the word "null" between names. I look the delimiter up once before the loop, as it cannot differ between elements of one call. The condition that decides when a separator is written, names.length() > 0, stays as it is, so an empty or single-element collection never shows a separator.

The constant keeps its value but now serves as the default, so I rename it to DEFAULT_CODES_DELIMITER; being private, it has no users outside the class. The setter comments should tell whoever configures the bean that code splitting the joined text has to use the same separator. Whether such code exists still has to be checked before anyone sets an override in a real configuration, but the defaults do not disturb it.

A test should pin down the untouched default with two codes and the comma, a general separator applied to a class code with no override, an override beating the general one, and a null general separator falling back to the comma. One more case should run an intercepted class code with an override, to fix the rule that the separator is this bean's choice. A single-element collection is worth including as well, to show that a configured separator is not appended at either end.

@@ -4,6 +4,8 @@
  * the dictionary loaded from DictDao consulted. getNameByCodes calls getNameByCode once per
  * element, so both follow the same interceptor-then-dictionary rule. An unknown code maps to the
  * code itself, while getCodeMap answers an unknown dictionary or scope with an empty map.
+ * The delimiter between the names joined by getNameByCodes is always this bean's own setting,
+ * even when an interceptor supplies the names.
  */
 package steel.share.dictview;
 
@@ -22,7 +24,18 @@
  */
 public class DictViewServiceImpl implements DictViewService {
 
-	private static final String CODES_DELIMITER = ",";
+	private static final String DEFAULT_CODES_DELIMITER = ",";
+
+	/**
+	 * Joins the names of every class code that has no entry in classCodesDelimiters.
+	 */
+	private String codesDelimiter = DEFAULT_CODES_DELIMITER;
+
+	/**
+	 * Class code to delimiter, for dictionaries whose names clash with codesDelimiter; may be
+	 * unset.
+	 */
+	private Map<String, String> classCodesDelimiters;
 
 	private List<DictViewInterceptor> interceptors;
 
@@ -59,12 +72,16 @@
 
 	@Override
 	public String getNameByCodes(String classCode, Collection<?> codes) {
+		String delimiter = classCodesDelimiters == null ? null : classCodesDelimiters.get(classCode);
+		if (delimiter == null) {
+			delimiter = codesDelimiter;
+		}
 		StringBuilder names = new StringBuilder();
 		// Each element goes through toString, so an Integer 3 is looked up as "3"; an empty
 		// collection yields "".
 		for (Object code : codes) {
 			if (names.length() > 0) {
-				names.append(CODES_DELIMITER);
+				names.append(delimiter);
 			}
 			names.append(getNameByCode(classCode, code == null ? null : code.toString()));
 		}
@@ -108,6 +125,29 @@
 		this.interceptors = interceptors;
 	}
 
+	public String getCodesDelimiter() {
+		return codesDelimiter;
+	}
+
+	/**
+	 * Null restores the comma. Code that splits the joined names must use the same delimiter.
+	 */
+	public void setCodesDelimiter(String codesDelimiter) {
+		this.codesDelimiter = codesDelimiter == null ? DEFAULT_CODES_DELIMITER : codesDelimiter;
+	}
+
+	public Map<String, String> getClassCodesDelimiters() {
+		return classCodesDelimiters;
+	}
+
+	/**
+	 * An entry wins over codesDelimiter for its class code; code that splits the joined names of
+	 * that class code must use the same delimiter.
+	 */
+	public void setClassCodesDelimiters(Map<String, String> classCodesDelimiters) {
+		this.classCodesDelimiters = classCodesDelimiters;
+	}
+
 	public DictDao getDictDao() {
 		return dictDao;
 	}
